The control tests only ever register targets for events that actually happen, so they never check the other side of the target-action registry. If a control called targets whose event mask did not match the event, every test here would still pass. The same is true if an empty mask matched everything, if programmatic changes counted as touches, or if one control's registrations leaked into another control. The tests should cover that filtering too, on buttons, switches, sliders and segmented controls. A registration for an event that never occurs must stay silent.

The header of this test class says it drives "the target-action registry for event masks", but every registration the tests make is for an event that the test then causes. The button test registers touched for TOUCH_UP_INSIDE and changed for TOUCH_UP_INSIDE | VALUE_CHANGED, and then clicks. The switch test registers VALUE_CHANGED and TOUCH_UP_INSIDE and clicks, which fires both. The slider and the segmented control register only VALUE_CHANGED and then change their value. So the tests cover dispatch when the mask matches. Nothing covers what happens when it does not match.

That gap matters, because the simplest broken registry passes all of it. Suppose it ignored the mask and called every registered target on every event. The button test would still count 2 and 2, because both targets are meant to fire on a click anyway. The switch test would still see changed go to 2, and touched is never read after the programmatic changes, so it could silently climb. The slider and segment tests would not notice either. The same holds for a registry that is shared across controls, or one that treats a mask of 0 as "everything".

I want one purpose: show that a target is called only for events its mask names, on the control it was registered on. The cleanest tool is a third counting method on Target whose selector is only ever registered under masks the test never triggers. I will call it ignored, with its own counter. Its count must therefore stay at 0. A separate method keeps the existing touched and changed counts exactly as they are asserted today, so no present check is loosened or shifted.

I also want a name for the empty mask. A literal 0 in an addTarget call reads like a typo, so I add NO_EVENTS = 0 beside TOUCH_UP_INSIDE and VALUE_CHANGED. The header comment describes Target as counting "calls to its two methods", which stops being true, so I rewrite that sentence. It will mention the third method, the rule that it stays at 0, and what NO_EVENTS means.

For the button, the existing comment already hints at the intended rule. It says the changed registration fires because "this mask includes the touch-up-inside bit", which implies that VALUE_CHANGED alone would not fire on a click. So inside the loop I register ignored once for VALUE_CHANGED and once for NO_EVENTS on each button. After both buttons are clicked I assert that target.ignored is 0, next to the existing 2 and 2. Today's expectations stay the same. With a mask-blind registry the example goes like this: each click would call ignored twice, so after two buttons ignored would be 4 and the test would fail. With a correct registry it is 0.

The switch test already shows that a programmatic setOn$animated$ fires VALUE_CHANGED. What it never says is that such a change is not a touch. I add an ignored registration under NO_EVENTS next to the existing two. At the end I assert that touched is still 1 after the two programmatic calls, and that ignored is 0. The click is the only user touch in that test, so touched at 1 pins that the off-setting did not also fire TOUCH_UP_INSIDE. The existing changed counts of 1, 1 and 2 stay as they are.

For the slider I register touched for TOUCH_UP_INSIDE and ignored for NO_EVENTS, then keep the setValue$animated$ call. Next to the existing assertion that changed is 1, I add that touched is 0 and ignored is 0. A value set from code is a value change and not a touch. That is the same rule the switch case pins, now on a second control type.

The segmented control is the trickiest case. I do not know whether clicking one of its child buttons also reports TOUCH_UP_INSIDE, so I make no claim about touches after the click. What I can say is that inserting, renaming, removing, enabling and programmatically selecting segments are not touches. Next to the existing "Selecting from code fired no value-changed" assertion, I add that touched is still 0, with touched registered for TOUCH_UP_INSIDE alongside changed. I also register ignored under NO_EVENTS and assert it is 0 after the child-button click. The existing check that the click brings changed to exactly 1 already shows that the registry works for the matching event.

The remaining leak is between controls. If the registry were keyed wrongly, for example shared statically per class, a second control of the same type would see the first one's targets. I add a new test right after the switch test. It builds two switches with two separate Target instances, each registered for VALUE_CHANGED on its own switch. Clicking the first switch turns it on and leaves the second off. The first target's changed becomes 1 and the second's stays 0. Then a programmatic setOn$animated$((byte) 1, (byte) 0) on the second switch brings the second target to 1 and leaves the first at 1. I use switches because the existing test already establishes both the click behaviour and the programmatic behaviour for them. Everything the new test relies on is therefore a behaviour the file already asserts, just observed from a second instance.

I considered testing other event bits, such as a touch-down bit, for the "not in the mask" check. A click could legitimately report touch-down as well, and the file defines no other bit, so asserting silence there would be guessing. VALUE_CHANGED on a button and NO_EVENTS everywhere are the cases where the expected answer follows from what the file already states. I also considered putting the new checks into one large dedicated test. I put them where each control is already set up instead, because the interesting claim is per control. It also keeps each existing test's setup doing double duty without changing what it asserts.

As for edge cases, registering the same selector twice on one control, once under VALUE_CHANGED and once under NO_EVENTS, is deliberate. It covers a registry that merges masks per selector and then lets the empty one widen to everything. The ignored counter is shared across both button iterations, so one stray call anywhere in the loop shows up in the final assertion. The text field, date picker, label, progress, view tree and activity indicator tests do not use targets at all and stay untouched.

Nothing outside the tests changes. The selectors still reach package-private methods, as the Target comment says the tests expect, and the new ignored method is package-private like the others. All the calls use addTarget$action$forControlEvents$, click, setOn$animated$, setValue$animated$ and isOn exactly as the file already calls them, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives each control wrapper through its Swing component: button types, the target-action
  * registry for event masks, a text field typed into by a Robot, the switch, slider, segmented
  * control, date picker, label, progress view, view tree and activity indicator. Target counts
- * calls to its two methods, which are registered by selector. TOUCH_UP_INSIDE (64) and
+ * calls to its three methods, which are registered by selector; the third, ignored, is only
+ * ever registered for events that the test does not cause, so its count must stay at 0. A mask
+ * of NO_EVENTS selects no event at all and must never call its target. TOUCH_UP_INSIDE (64) and
  * VALUE_CHANGED (4096) match the bits in UIControlEvent. The text field test shows a real frame
  * and moves the real mouse, so it needs a display.
  */
@@ -40,6 +42,8 @@
 class ControlsTest {
     static final int TOUCH_UP_INSIDE = 1 << 6;
     static final int VALUE_CHANGED = 1 << 12;
+    // An empty mask, which matches no event.
+    static final int NO_EVENTS = 0;
 
     /**
      * Its methods are package-private, and the tests still expect selector dispatch to reach them.
@@ -47,6 +51,8 @@
     static class Target {
         int touched;
         int changed;
+        // Counts calls that no registered event should ever cause.
+        int ignored;
 
         void touched() {
             touched++;
@@ -54,6 +60,10 @@
 
         void changed() {
             changed++;
+        }
+
+        void ignored() {
+            ignored++;
         }
     }
 
@@ -81,6 +91,10 @@
             // This mask includes the touch-up-inside bit, so a click also calls changed, once per
             // click even though two bits are set.
             button.addTarget$action$forControlEvents$(target, new Selector("changed"), TOUCH_UP_INSIDE | VALUE_CHANGED);
+            // A click is not a value change and an empty mask matches nothing, so neither of
+            // these registrations may call its target.
+            button.addTarget$action$forControlEvents$(target, new Selector("ignored"), VALUE_CHANGED);
+            button.addTarget$action$forControlEvents$(target, new Selector("ignored"), NO_EVENTS);
             click(button);
             // The rounded-rect button fills its content area and the custom button does not.
             assertEquals(type == 1, ((AbstractButton) button.getView()).isContentAreaFilled());
@@ -88,6 +102,8 @@
         // Each of the two buttons gets one click, so each counter reaches 2.
         assertEquals(2, target.touched);
         assertEquals(2, target.changed);
+        // Neither click reached the registrations whose masks lack touch-up-inside.
+        assertEquals(0, target.ignored);
     }
 
     @Test
@@ -136,6 +152,7 @@
         UISwitch toggle = new UISwitch().initWithFrame$(frame());
         toggle.addTarget$action$forControlEvents$(target, new Selector("changed"), VALUE_CHANGED);
         toggle.addTarget$action$forControlEvents$(target, new Selector("touched"), TOUCH_UP_INSIDE);
+        toggle.addTarget$action$forControlEvents$(target, new Selector("ignored"), NO_EVENTS);
         // A click turns the switch on and fires both registered events once.
         click(toggle);
         assertEquals(1, toggle.isOn());
@@ -148,6 +165,29 @@
         toggle.setOn$animated$((byte) 0, (byte) 0);
         assertEquals(0, toggle.isOn());
         assertEquals(2, target.changed);
+        // Programmatic changes are not touches, so touch-up-inside still counts only the click.
+        assertEquals(1, target.touched);
+        assertEquals(0, target.ignored);
+    }
+
+    @Test
+    void targetsOnOneControlAreNotCalledByAnother() {
+        Target first = new Target();
+        Target second = new Target();
+        UISwitch one = new UISwitch().initWithFrame$(frame());
+        UISwitch two = new UISwitch().initWithFrame$(frame());
+        one.addTarget$action$forControlEvents$(first, new Selector("changed"), VALUE_CHANGED);
+        two.addTarget$action$forControlEvents$(second, new Selector("changed"), VALUE_CHANGED);
+        // Clicking the first switch changes only its own value and calls only its own target.
+        click(one);
+        assertEquals(1, one.isOn());
+        assertEquals(0, two.isOn());
+        assertEquals(1, first.changed);
+        assertEquals(0, second.changed);
+        // A programmatic change on the second switch likewise leaves the first target alone.
+        two.setOn$animated$((byte) 1, (byte) 0);
+        assertEquals(1, first.changed);
+        assertEquals(1, second.changed);
     }
 
     @Test
@@ -157,12 +197,17 @@
         slider.setMinimumValue$(10);
         slider.setMaximumValue$(50);
         slider.addTarget$action$forControlEvents$(target, new Selector("changed"), VALUE_CHANGED);
+        slider.addTarget$action$forControlEvents$(target, new Selector("touched"), TOUCH_UP_INSIDE);
+        slider.addTarget$action$forControlEvents$(target, new Selector("ignored"), NO_EVENTS);
         // A value of 30 lies inside 10 to 50, and setting it from code fires value-changed once.
         slider.setValue$animated$(30, (byte) 0);
         assertEquals(10, slider.minimumValue());
         assertEquals(50, slider.maximumValue());
         assertEquals(30, slider.value());
         assertEquals(1, target.changed);
+        // Setting the value from code is not a touch, and the empty mask matches nothing.
+        assertEquals(0, target.touched);
+        assertEquals(0, target.ignored);
     }
 
     @Test
@@ -170,6 +215,8 @@
         Target target = new Target();
         UISegmentedControl segments = new UISegmentedControl().initWithFrame$(frame());
         segments.addTarget$action$forControlEvents$(target, new Selector("changed"), VALUE_CHANGED);
+        segments.addTarget$action$forControlEvents$(target, new Selector("touched"), TOUCH_UP_INSIDE);
+        segments.addTarget$action$forControlEvents$(target, new Selector("ignored"), NO_EVENTS);
         segments.insertSegmentWithTitle$atIndex$animated$("A", 0, (byte) 0);
         segments.insertSegmentWithTitle$atIndex$animated$("C", 1, (byte) 0);
         // Inserting B at index 1 pushes C to index 2, giving A, B, C; renaming index 2 then gives
@@ -193,10 +240,14 @@
         assertEquals(-1, segments.selectedSegmentIndex());
         // Selecting from code fired no value-changed.
         assertEquals(0, target.changed);
+        // Editing and selecting segments from code is not a touch either.
+        assertEquals(0, target.touched);
         ((AbstractButton) ((JComponent) segments.getView()).getComponent(1)).doClick();
         // Clicking child button 1 (Z) selects index 1 and fires the only value-changed.
         assertEquals(1, segments.selectedSegmentIndex());
         assertEquals(1, target.changed);
+        // The click did not reach the registration with the empty mask.
+        assertEquals(0, target.ignored);
     }
 
     @Test
